Picking a picture from a memory card or USB drive, or one in Downloads whose document id is not a plain number, gives no file path at all, even though the file is on the device. Path lookup should also work for these documents, so the pictures can be prepared and uploaded like any other. Documents that already resolve must keep giving the same path.

Two branches of the document lookup give up too early. For external storage, the id is split at its first colon and anything whose first part is not "primary" returns null, so every removable volume is refused. For Downloads, the id goes straight into Long.parseLong, and the NumberFormatException handler turns every non-numeric id into null. The platform's Downloads provider also issues ids with a "raw:" prefix, followed by the path itself, and with an "msf:" prefix, followed by a media store row id. Neither can ever parse as a number.

Take "1A2B-3C4D:DCIM/a.jpg". The split gives "1A2B-3C4D" and "DCIM/a.jpg", and the present check returns null. With the new branch it gives "/storage/1A2B-3C4D/DCIM/a.jpg", provided a file is there. Likewise "raw:/storage/emulated/0/Download/a.jpg" fails to parse today and yields null; it will yield "/storage/emulated/0/Download/a.jpg". For "msf:42" the result becomes the _data value of row 42 in the media store's files table. A plain id such as 1234 is still appended to the public downloads Uri, and "primary:DCIM/a.jpg" still goes to the external storage directory.

I considered copying the content of an unresolvable document into a temporary file, which would cover any provider. That changes what the method means, though: it hands back the document's own path, and a copy brings cleanup and a write location with it. Screens that take a picked picture pass this path on to size-limited conversion or to upload, so answering with the real path in the same method helps them without any change on their side. For "msf:" I reuse getDataColumn with an "_id=?" selection, because the number belongs to the media store and would be wrong as a public_downloads id.

The removable path is built from the convention that volumes are mounted under /storage by their id, which probably holds on nearly all devices but is not promised. So I only return it when isFile confirms it, and null remains the answer otherwise. That also covers other named roots: "home:a.jpg" would point at "/storage/home/a.jpg", which normally does not exist. An id with no colon leaves a single element after the split, so I check the length before reading the second part. A file the app has no permission to see also fails the check and keeps giving null.

Tests should pin down the "raw:" and "msf:42" results, a numeric id still querying the downloads Uri, and an id such as "abc" still giving null through the existing handler. For external storage they should cover a present file on a removable volume, a missing one, and an id without a colon. The "msf:" route depends on the media store letting the app read that row, which still has to be checked on a device with restricted storage access.

@@ -116,18 +116,34 @@
                 // "primary" and "DCIM/a.jpg", giving the external storage directory plus
                 // "/DCIM/a.jpg".
                 final String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-                // Only the primary volume is mapped; ids for other volumes give null.
                 if (!"primary".equalsIgnoreCase(split[0])) {
-                    return null;
+                    if (split.length < 2) {
+                        return null;
+                    }
+                    // A memory card or USB drive is named by its volume id and mounted under
+                    // /storage: "1A2B-3C4D:DCIM/a.jpg" gives "/storage/1A2B-3C4D/DCIM/a.jpg".
+                    final File file = new File("/storage/" + split[0], split[1]);
+                    // An id with no file at that place gives null.
+                    return file.isFile() ? file.getPath() : null;
                 }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else {
                 if (isDownloadsDocument(uri)) {
-                    // The document id must be a plain number here. Any other id yields null.
+                    final String id = DocumentsContract.getDocumentId(uri);
+                    // "raw:/storage/emulated/0/Download/a.jpg" carries the path itself after the
+                    // prefix, so nothing is queried.
+                    if (id.startsWith("raw:")) {
+                        return id.substring("raw:".length());
+                    }
+                    // "msf:42" points at row _id 42 of the media store's files table.
+                    if (id.startsWith("msf:")) {
+                        return getDataColumn(actx, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring("msf:".length())});
+                    }
+                    // Any other document id must be a plain number; one that is not yields null.
                     try {
                         // A numeric id such as 1234 is appended as the final path segment of the
                         // public downloads Uri, and its _data column is queried.
-                        return getDataColumn(actx, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), (String) null, (String[]) null);
+                        return getDataColumn(actx, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), (String) null, (String[]) null);
                     } catch (NumberFormatException ex) {
                         return null;
                     }
